The invite screen lets its state choose the background colour, but the text on it does not follow. When the state sends a light background and no title colour, the title is still drawn in the default white and all but disappears. The subtitle never takes the background into account at all. Please make the title and subtitle stay readable on whatever background the state supplies. A title colour sent explicitly must still be used as it is, text that already reads well must keep its present colour, and the screen without a supplied background must look as it does today.

The render code paints the root layout and the status bar with one background colour, then picks the title colour separately. It takes state.titleColor if there is one and otherwise goes straight to the white colour resource. Nothing connects that white to the background just applied, so the pairing only works while the background happens to be dark. The subtitle is weaker still: render sets its text, but its colour is whatever the view had when it was inflated.

Take a state with a background of 0xFFFFFF00 and a null titleColor. Assuming the white resource is pure white, the title comes out white on yellow, a contrast ratio of about 1.07 to 1, which nobody can read. On a plain white background the ratio is exactly 1. With the new rule both cases give black, at roughly 19.6 to 1 and 21 to 1. A navy background of 0xFF000080 gives white about 16 to 1, so the title stays white there.

I could require whoever builds the state to send a title colour with every light background. That leaves the subtitle unsolved, because render has no subtitle colour to apply, and it would mean widening a state class that other code probably builds. The background and the default text colours meet here, so this is the place to decide whether they fit together.

For the decision I prefer measuring contrast to asking whether the background is light. A luminance check alone would assume the default text is white, which holds for the title but is only a guess for the subtitle. ColorUtils from androidx.core calculates the ratio for any pair, and the file already uses that library through ContextCompat. I keep the default whenever it reaches 3 to 1, the usual minimum for large text, and otherwise take black or white, whichever contrasts more. One of those two always clears the minimum. A low bar is deliberate: a mid grey such as 0xFF808080 still gives white nearly 4 to 1, so designs that work now are not disturbed.

Two cases must bypass the rule. An explicit titleColor wins without being checked, even if it reads badly, because someone chose it. A null backgroundColor also returns the default untouched, since the stock look is a design decision and I don't want the measurement to overrule it. That is why the helper receives state.backgroundColor and not the resolved local value.

The subtitle needs some memory. If render replaces its colour for a light background and a later state brings a dark one, the view no longer knows what it started with. So I read currentTextColor once in onViewCreated, before any state has been applied to the new view, and always calculate from that value. It is a plain integer and holds no view, so there is nothing to release when the view goes away, and each new view overwrites it. The colour is applied outside the block that handles state.subtitle, so it follows the background even when a state carries no subtitle text.

There is one trap in the library: calculateContrast throws if the background is not fully opaque. A state could well send a translucent colour, so I force the alpha to 255 for the measurement only; the colour painted on the layout keeps its alpha. The result is then an approximation, because what lies behind the layout is not considered. Also, colours set by markup inside the subtitle, and link colours, are not governed by the text colour and stay as they are.

Tests should pin a white background with no title colour giving a black title, a navy one keeping white, and an explicit white title on white staying white. A null background should leave both texts at their defaults. The most valuable case renders a light background and then a dark one on the same view and expects the subtitle's first colour back. A translucent background should render without throwing.

@@ -9,6 +9,7 @@
 package invites
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import app.contract.DeeplinkHandler
 import app.helpers.ClipboardUtil
@@ -97,6 +99,12 @@
 
     private var viberButton: Button? = null
 
+    /**
+     * The subtitle's colour as inflated, read again for each new view. render starts from it every
+     * time, so a light background followed by a dark one gives the original colour back.
+     */
+    private var subtitleDefaultColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val invitesInfo: InvitesInfo? =
@@ -133,6 +141,7 @@
         logoImage = view.findViewById(R.id.logoImage)
         titleText = view.findViewById(R.id.titleText)
         subtitleText = view.findViewById(R.id.subtitleText)
+        subtitleDefaultColor = subtitleText?.currentTextColor
         firstDivider = view.findViewById(R.id.firstDivider)
         secondDivider = view.findViewById(R.id.secondDivider)
         thirdDivider = view.findViewById(R.id.thirdDivider)
@@ -225,12 +234,18 @@
         rootLayout?.setBackgroundColor(backgroundColor)
         setStatusBarColor(backgroundColor)
         titleText?.let { textView ->
-            val titleColor = state.titleColor ?: ContextCompat.getColor(
-                requireContext(),
-                co.preggie.R.color.white
+            // A title colour from the state always wins; only the white default is adapted.
+            val titleColor = state.titleColor ?: readableTextColor(
+                defaultColor = ContextCompat.getColor(requireContext(), co.preggie.R.color.white),
+                backgroundColor = state.backgroundColor
             )
             textView.setTextColor(titleColor)
             state.title?.let { textView.text = it }
+        }
+
+        // The state has no subtitle colour, so the inflated one is checked against the background.
+        subtitleDefaultColor?.let { defaultColor ->
+            subtitleText?.setTextColor(readableTextColor(defaultColor, state.backgroundColor))
         }
 
         state.subtitle?.let {
@@ -289,6 +304,27 @@
         }
     }
 
+    /**
+     * Returns defaultColor while it is readable on backgroundColor, otherwise black or white,
+     * whichever contrasts more. A null backgroundColor means the stock screen, which keeps its
+     * default colours.
+     */
+    private fun readableTextColor(defaultColor: Int, backgroundColor: Int?): Int {
+        if (backgroundColor == null) return defaultColor
+
+        // calculateContrast rejects translucent backgrounds, so the alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        // 3:1 is the usual minimum contrast for large text.
+        val minContrast = 3.0
+        if (ColorUtils.calculateContrast(defaultColor, opaqueBackground) >= minContrast) {
+            return defaultColor
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     override fun handleEffect(effect: InvitesEffect) {
         when (effect) {
             InvitesEffect.CopyLink -> {
